A share option button can carry an alert for the user to confirm before sharing, but it cannot record that the user has confirmed it. A screen that goes by the alert info alone has to ask the same question on every tap.

Let a button remember that its current alert was acknowledged. This should survive parceling, and it should be possible to hand it over when a fresh button replaces an old one for the same option. An alert with different content must count as unanswered. Acknowledging must not alter the alert info or affect whether two buttons are equal.

The button holds two public fields of its own, fileShareOption and alertInfo. Both describe what is offered; neither says anything about what the user has already done. The screen that handles a tap checks alertInfo.shouldShow and shows the alert when it is true. With only that to go on, the second tap on the same button looks exactly like the first.

The obvious workaround is for the screen to set shouldShow to false once the user agrees. I don't like that, because it overwrites the description of the button with a fact about the user. The equality check compares alertInfo, so the button would probably stop being equal to an identical fresh one as well. The acknowledgement deserves its own place, and the button is the natural one since it already owns the alert and travels through parcels.

A plain boolean is the first thing that comes to mind, but alertInfo is a public mutable field. Anyone can assign a new alert after the flag is set, and the flag would then vouch for a text the user never read. So I keep a reference to the alert that was acknowledged, and hasAcknowledgedAlert compares it with the present alertInfo. No setter has to remember to reset anything, and existing code that assigns the field directly keeps working.

Take a button with alert A. Today, after the user confirms, the object holds only A, and nothing tells it apart from the state before the tap. With the new methods, hasAcknowledgedAlert gives false at first and true after acknowledgeAlert. If alertInfo is then set to an alert B that is not equal to A, it gives false again, and if A is put back it gives true. The last result is right, because the user did answer A.

Null needs no special path. If alertInfo is null, acknowledgeAlert stores null and hasAcknowledgedAlert stays false, which is sensible because there was nothing to confirm. One limit remains: if somebody changes the fields of the same alert object in place after it was acknowledged, the reference still matches and the button still reports true. Detecting that would need a copy of the alert, and I would rather state the limit in the comment than build copying for it.

Parceling is where this would quietly fail if I forgot it, since a restored screen would ask again. Writing the acknowledged alert as a second object would work only if MobileShareAlertInfo compares by content, so I write just the answer to hasAcknowledgedAlert, after alertInfo. On reading, a true value points the acknowledged alert at the alertInfo that was just read, so the match holds by identity whatever its equals does. The order matters, and the constructor comment, which speaks of two fields, has to be corrected. The parcel grows by one value at its end; both sides live in this class, and parcels are not meant as long-term storage.

Share option buttons are kept in a list on another model, which is probably rebuilt when the available options change. A rebuilt button would start unanswered, so keepAlertAcknowledgementFrom takes the previous button and adopts its acknowledged alert if the option is the same. It accepts null for an option that was not offered before. It does not declare the new button acknowledged: the comparison with the new button's own alertInfo still decides. If the previous button had A acknowledged and the new one carries an equal A, the result is true; if it carries B, it is false. Should the alert class turn out not to define equality by content, the user is simply asked once more, which is the safe direction.

Equality stays as it is. Two buttons offering the same thing should compare equal even if one was answered, otherwise a fresh list from the calling side would look changed merely because the user tapped something. The hash must not take the acknowledgement in either, so I add nothing there, and I put a short comment in equals so that nobody adds the field later out of habit. The field is private and transient, so a field-based serializer that honours that keyword will skip it.

Nothing changes on screen by itself. The tap handler still has to call acknowledgeAlert when the user confirms and check hasAcknowledgedAlert next to shouldShow. Code that does neither sees the same fields and the same equality as before, so that can follow separately.

A test should pin down the cases where this could go wrong: false on a new button, true after acknowledging, false once a different alert is assigned, and false throughout with a null alert. It should send both an acknowledged and an unacknowledged button through a parcel, check the handover for a matching option, a different option and null, and confirm that acknowledging leaves two equal buttons equal.

@@ -14,6 +14,13 @@
 	
 	public MobileShareOption fileShareOption;
 	public MobileShareAlertInfo alertInfo;
+	
+	/**
+	 * The alert the user has acknowledged, or null. It is kept as the alert itself and not as a
+	 * flag, so that assigning another alertInfo makes the button count as unanswered again.
+	 * Transient because it is state of this client and not part of the button's description.
+	 */
+	private transient MobileShareAlertInfo acknowledgedAlert;
 	
 	public ShareOptionButton() {
 		this(true);
@@ -33,11 +40,15 @@
 	
 	public ShareOptionButton(Parcel in) {
 		// Button's part of the parcel is read first, matching writeToParcel, which writes the
-		// superclass data before these two fields.
+		// superclass data before the fields of this class.
 		super(in);
 		ClassLoader classLoader = getClass().getClassLoader();
 		this.fileShareOption = (MobileShareOption)in.readValue(classLoader);
 		this.alertInfo = (MobileShareAlertInfo)in.readValue(classLoader);
+		// The parcel only says whether alertInfo was acknowledged, so alertInfo is read first.
+		if (Boolean.TRUE.equals(in.readValue(classLoader))) {
+			this.acknowledgedAlert = this.alertInfo;
+		}
 	}
 	
 	@Override
@@ -49,6 +60,8 @@
 		if (!super.equals(o))
 	        return false;
 		ShareOptionButton m = (ShareOptionButton) o;
+		// acknowledgedAlert is left out on purpose: buttons that offer the same thing are equal,
+		// whether or not the user has already answered one of them.
 		return Objects.equals(this.fileShareOption, m.fileShareOption)
 				&& Objects.equals(this.alertInfo, m.alertInfo);
 	}
@@ -60,6 +73,38 @@
        hash = 31 * hash + Objects.hash(this.alertInfo);
        return hash;
     }
+	
+	/**
+	 * Records that the user has acknowledged the current alertInfo. Without an alertInfo there is
+	 * nothing to acknowledge, and hasAcknowledgedAlert() stays false.
+	 */
+	public void acknowledgeAlert() {
+		this.acknowledgedAlert = this.alertInfo;
+	}
+	
+	/**
+	 * Tells whether the user has acknowledged the current alertInfo. An alert that differs from
+	 * the acknowledged one counts as unanswered; changes made inside the same alert object are
+	 * not noticed.
+	 */
+	public boolean hasAcknowledgedAlert() {
+		return this.acknowledgedAlert != null && this.acknowledgedAlert.equals(this.alertInfo);
+	}
+	
+	/**
+	 * Takes over the acknowledgement of the button that this one replaces, if both are for the
+	 * same fileShareOption. It only has an effect while this button's alertInfo equals the alert
+	 * acknowledged there.
+	 *
+	 * @param previous the replaced button, or null if the option was not offered before
+	 */
+	public void keepAlertAcknowledgementFrom(ShareOptionButton previous) {
+		if (previous == null || !previous.hasAcknowledgedAlert())
+			return;
+		if (Objects.equals(this.fileShareOption, previous.fileShareOption)) {
+			this.acknowledgedAlert = previous.acknowledgedAlert;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -78,6 +123,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeValue(this.fileShareOption);
 		dest.writeValue(this.alertInfo);
+		dest.writeValue(hasAcknowledgedAlert());
 	}
 	
 	public static final android.os.Parcelable.Creator<ShareOptionButton> CREATOR = new android.os.Parcelable.Creator<ShareOptionButton>() {
